The branch step of debit card binding can pick up the wrong data. If the user searches for a branch before the card lookup has answered, the branch screen opens without the card's bank code. If the lookup reply could not be read, nothing ever retries it. If the user picks a branch and then edits the branch text, the old branch code is still sent, even though it no longer matches what is on screen.

A branch search should wait for, or re-fetch, the card information. Editing the text after a pick should undo the pick.

Today the screen sends the card query once, at the end of `initLayout`, with the loading indicator switched off. `bankCode` stays null until the reply under code 307 is parsed. The branch search button checks only that the branch text is not empty, then opens `DebitCardBranchActivity` with `branchBankCode` set to whatever `bankCode` holds at that moment. A quick user can type a few characters and tap search before the reply lands. The branch screen then gets a null bank code and probably searches across the wrong set of branches, or none at all.

The 307 handler also does nothing when `parseResponseKeepFailure` returns null. The form stays blank and no request is ever sent again, so the user has no way to recover except leaving the screen. That is a gap in the screen's own flow, not a generic robustness concern, because the card lookup is the first half of the binding.

The second weakness is in how a picked branch is remembered. `onActivityResult` writes the chosen name into `debitCardBranch`, stores `branchCode`, and sets `branchSelected`. After that, nothing watches the field. If the user picks "Branch A" with code "001" and then types over the text to read "Branch B", `branchSelected` is still true. The commit checks pass, and `addBankCard` is sent with branch code "001" while the screen shows "Branch B". The check order in the commit case (text, then selection, then phone) was clearly meant to make the user go through the branch screen. The stale flag lets them skip it.

I treat both as one job: the branch code that ends up in the bind request must come from a search run with this card's bank code, and it must belong to the text the user sees.

For the lookup I add a small state on the screen. `cardQueryRunning` is true while a card query is out. `cardReady` becomes true only when the reply is a success with card type "DC", which is the only outcome that leaves the form usable. `branchSearchPending` records that the user asked for a search while the card data was missing. Sending the query moves into `queryCardInfo(boolean)`, which sets the running flag and the loading mode and calls `queryCard`. The start-up call becomes `queryCardInfo(false)`, so the first lookup still runs without a loading indicator, as before.

The search click keeps its empty-text check and hint. If the card is not ready yet, it sets the pending flag and, only when no query is running, sends a fresh one with loading on. If the card is ready, it calls `openBranchSearch`. That method holds the same intent, the same extras and the same request code 3 as before, so the branch screen's contract does not change.

In the handler, case 307 now reads and clears the pending flag and clears the running flag before parsing. It does this whatever the outcome, so a null parse result leaves the screen able to retry on the next search tap. In the "DC" branch it sets `cardReady` after filling in the card details. If a search was waiting and the branch text is still non-empty, it opens the branch screen right away.

I considered two other routes. One is to disable the search button until the reply arrives. But `setButtonStyle` is the only styling helper the file uses, and only for the commit button. It also gives no retry when the reply cannot be read. The other is to always send a new query on a search tap while not ready. That could put two queries in flight. A non-"DC" card would then stack two blocking dialogs, each closing the screen. Tracking the running query avoids both problems.

The retry depends on the failed reply actually arriving as message 307. The name `parseResponseKeepFailure` suggests that failures do come back through the same message and parse to null, but that still has to be checked. If some network failure never produces a 307 message, `cardQueryRunning` would stay true and later taps would only set the pending flag.

For the stale selection I add a `TextWatcher` on `debitCardBranch` and keep the picked name in `selectedBranchName`. When the text changes and no longer equals that name, `onBranchTextChanged` clears `branchSelected`, `branchCode` and the stored name, and sets the commit button style to inactive. The commit then shows `cardBranchHint3` until the user goes through the branch screen again. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

`onActivityResult` needs reordering, because `setText` fires the watcher synchronously. It now reads the returned code into a local, calls `setText` first, and only then stores `branchCode`, `selectedBranchName` and the recomputed `branchSelected`. During `setText` the watcher may clear the previous pick, which is harmless because the new values are written right after. A pick with a blank name or code still ends up unselected, and a cancelled result still leaves the earlier pick alone. The log line now uses the local code. The field comments for `bankCode`, `branchCode` and `branchSelected` are corrected to match the new behaviour. So is the start-up comment about loading, since a retry from the search button now shows the indicator.

Example one. The user types "Chaoyang" and taps search before the card reply arrives. Today the branch screen opens with `branchValues` "Chaoyang" and `branchBankCode` null. With the change, no screen opens yet and no second query is sent, because the first one is still running. When the "DC" reply arrives, `bankCode` is set and the branch screen opens with "Chaoyang" and that bank code. If instead the reply could not be parsed, the next tap sends a new query with loading shown.

Example two. The user picks "Branch A" / "001", has a valid phone number, and then edits the field to "Branch B". Today the commit sends `addBankCard` with "001". With the change, the first keystroke clears the pick and greys the button. Commit shows `cardBranchHint3`, and no request goes out.

The edge cases I checked: a pending search whose text was cleared before the reply arrives does not open anything. A non-"DC" or unsuccessful reply still shows its closing dialog, and the pending flag is simply dropped. The bind request, the 308 handling and the callers that start the screen with a "CardNumber" extra are unchanged.

A test should cover four things. A search tap before the 307 reply opens the branch screen only after a "DC" reply, and with the returned bank code. A 307 reply that parses to null lets the next tap send another query. Editing the branch text after a successful pick makes commit show the branch-choice hint instead of sending. A pick returned through `onActivityResult` survives its own `setText`.

@@ -15,6 +15,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.MelleMex.Utils.ActivityStack;
@@ -41,25 +43,42 @@
 public class DebitCardPerfectInfoActivity extends PosActivity implements View.OnClickListener, ResultCallback {
     private DebitCardPerfectinforBinding binding;
     /**
-     * Bank code from the card query reply; it stays null until that reply arrives and is passed to
-     * the branch search.
+     * Bank code from the card query reply; it stays null until that reply arrives. The branch
+     * search is opened only once a "DC" reply has been accepted, so it always receives this value.
      */
     private String bankCode;
     private String bankName;
     /**
-     * Code of the branch picked on the branch screen; it is sent with the bind request.
+     * Code of the branch picked on the branch screen; it is sent with the bind request and is
+     * cleared when the branch text is edited away from the picked name.
      */
     private String branchCode;
     private String cardNumber;
     /**
-     * Set only from the branch screen result; it is true only when both the returned name and code
-     * are non-blank.
+     * Set true only from the branch screen result, when both the returned name and code are
+     * non-blank; editing the branch text afterwards clears it.
      */
     private boolean branchSelected;
     /**
      * Updated by the input validator callback for the phone field.
      */
     private boolean phoneValid;
+    /**
+     * Branch name written into the branch field by the last accepted pick.
+     */
+    private String selectedBranchName;
+    /**
+     * True while a card query is out; the reply under code 307 clears it whatever its outcome.
+     */
+    private boolean cardQueryRunning;
+    /**
+     * True once the card query reply was a success with card type "DC".
+     */
+    private boolean cardReady;
+    /**
+     * True when the user asked for a branch search before the card information was ready.
+     */
+    private boolean branchSearchPending;
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -75,6 +94,20 @@
         }
         // The validator reports validity back through onResult, using this view's id.
         InputValidator.addValidator(binding.debitCardPhoneNumber, TextChangedType.NAME_PHONE, this);
+        binding.debitCardBranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBranchTextChanged(s.toString());
+            }
+        });
 
         if (getIntent() == null) finishOnNullExtra();
         cardNumber = getIntent().getStringExtra("CardNumber");
@@ -85,10 +118,9 @@
         binding.debitCardCommit.setOnClickListener(this);
 
         httpRequest.setHandler(new PerfectInfoHandler());
-        // The card query runs without a loading indicator; loading is switched on only for the
-        // bind request.
-        httpRequest.setShowLoading(false);
-        PosApi.getInstance().queryCard(httpRequest, cardNumber);
+        // The first card query runs without a loading indicator; a retry started from the branch
+        // search and the bind request switch loading on.
+        queryCardInfo(false);
     }
     @Override
     public void onClick(View v) {
@@ -100,17 +132,18 @@
                 PosUtils.showCardPhoneHint(activity);
                 break;
             case R.id.debitCardBranchSearch:
-                // Empty search text is refused with a hint. Request code 3 ties the branch
-                // screen's reply to the check in onActivityResult.
+                // Empty search text is refused with a hint. Before the card information is
+                // ready the search waits for it, sending a new query only when none is running.
                 if (binding.debitCardBranch.getText().toString().equals("")) {
                     Utils.showToast(getResources().getString(R.string.cardBranchHint), activity);
 
+                } else if (!cardReady) {
+                    branchSearchPending = true;
+                    if (!cardQueryRunning) {
+                        queryCardInfo(true);
+                    }
                 } else {
-                    Intent intent = new Intent(activity, DebitCardBranchActivity.class);
-                    intent.putExtra("branchValues", binding.debitCardBranch.getText().toString());
-                    intent.putExtra("branchBankCode", bankCode);
-                    startActivityForResult(intent, 3);
-
+                    openBranchSearch();
                 }
                 break;
             case R.id.debitCardCommit:
@@ -156,10 +189,13 @@
         // A cancelled or different result leaves the earlier branch selection as it was.
         if (requestCode == 3 && resultCode == RESULT_OK && data != null) {
             String branchName = data.getStringExtra("branchSeleteName");
-            branchCode = data.getStringExtra("branchSeleteCode");
-
-            Utils.logLong("DebitCardPerfectInforActivity", branchName + "==" + branchCode);
+            String pickedCode = data.getStringExtra("branchSeleteCode");
+
+            Utils.logLong("DebitCardPerfectInforActivity", branchName + "==" + pickedCode);
+            // setText runs the branch text watcher first, so the new pick is stored after it.
             binding.debitCardBranch.setText(branchName);
+            branchCode = pickedCode;
+            selectedBranchName = branchName;
             // A pick with a blank name or code clears the selection, so the commit check asks for
             // a branch again.
             branchSelected = !Utils.isBlank(branchName) && !Utils.isBlank(branchCode);
@@ -167,6 +203,40 @@
         }
     }
 
+    /**
+     * Sends the card query. The reply under code 307 clears the running flag whatever its outcome,
+     * so a later branch search can send it again.
+     */
+    private void queryCardInfo(boolean showLoading) {
+        cardQueryRunning = true;
+        httpRequest.setShowLoading(showLoading);
+        PosApi.getInstance().queryCard(httpRequest, cardNumber);
+    }
+
+    /**
+     * Opens the branch screen with the current search text and the bank code of the accepted card.
+     * Request code 3 ties the reply to the check in onActivityResult.
+     */
+    private void openBranchSearch() {
+        Intent intent = new Intent(activity, DebitCardBranchActivity.class);
+        intent.putExtra("branchValues", binding.debitCardBranch.getText().toString());
+        intent.putExtra("branchBankCode", bankCode);
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Drops the branch selection once the shown text no longer equals the picked name, so the bind
+     * request never carries the code of a branch the user has typed over.
+     */
+    private void onBranchTextChanged(String text) {
+        if (branchSelected && !text.equals(selectedBranchName)) {
+            branchSelected = false;
+            branchCode = null;
+            selectedBranchName = null;
+            setButtonStyle(binding.debitCardCommit, false);
+        }
+    }
+
     private class PerfectInfoHandler extends Handler {
 
 
@@ -175,6 +245,11 @@
             switch (msg.what) {
 
                 case 307:
+                    // Whatever the outcome, this query is over and a waiting search is consumed;
+                    // when the reply cannot be parsed the next search tap queries again.
+                    boolean resumeBranchSearch = branchSearchPending;
+                    branchSearchPending = false;
+                    cardQueryRunning = false;
                     Map<String, Object> map_query = PosApi.getInstance().parseResponseKeepFailure(ApiMethods.cardBinQuery, msg.obj.toString()
                             , false, true, activity);
                     if (map_query != null) {
@@ -193,6 +268,10 @@
                                 binding.debitCardHodler.setText("" + PosApplication.getUserInfo().getMember().getName());
                                 // The ID field shows a fixed mask and is not read from any data.
                                 binding.debitCardIDCard.setText("******************");
+                                cardReady = true;
+                                if (resumeBranchSearch && !binding.debitCardBranch.getText().toString().equals("")) {
+                                    openBranchSearch();
+                                }
                             }else{
                                 new AlertDialogBuilder(activity).setCancelable(false, false).setTitle(getResources().getString(R.string.hint))
                                         .setMessage(getResources().getString(R.string.cardNumberBindError))
